The today-hot list always asks for an advertisement from one fixed ad position before it loads. A screen that wants a different ad slot cannot pick one, and a screen that wants the ranked list with no ad at all cannot turn the ad off. It still has to wait for the ad request and may get an ad entry at the top. Callers should be able to choose the ad position, or switch the ad off so the list loads straight away. Screens that change nothing must keep today's behaviour exactly.

Today `loadInit` sets a local `positionId` to the literal "989" and always calls `AdManager.loadAd` with it. Both callbacks then call `loadRefresh`. On success the first returned item is kept in `advert`. On a refreshed page, `addData` puts a `TYPE_PRODUCT_AD` entry at the head of `variableDataList` whenever `advert` is non-null. The ad slot is therefore baked into the presenter. No caller can choose another slot, and no caller can have a hot list without an ad request in front of it. The hottest-products activity builds the presenter, sets its URL and param provider, calls `loadInit()`, and hands `variableDataList` to its adapter, so none of that needs to change.

I want the ad position to be a property of the presenter. It defaults to the value used today and can be set through a public setter before `loadInit` runs. A null or empty position means "no ad": `loadInit` skips the ad request and calls `loadRefresh` directly. I will put the default in a public constant so the current value has a name and callers can restore it.

I considered other designs. A `loadInit(String)` overload would work for one call, but the choice would not survive a second `loadInit()` from the same screen. A separate boolean switch plus a position setter would give two knobs that can contradict each other, for example ads enabled with no position. Taking the position as a constructor argument would break the existing two-argument constructor the activity uses. A single setter whose empty value means "off" fits the existing `setUrl` and `setRequestParamProvider` style and adds only one piece of state.

The disabled path has one subtle case. `advert` is only ever assigned, never reset. Suppose a screen loads once with ads, then turns the position off and calls `loadInit` again. `addData` would then still find the old `advert` and insert it on the next refresh. So when the position is empty, `loadInit` sets `advert` to null before refreshing. The enabled path stays as it is, including the fact that a success callback with an empty list leaves `advert` untouched. Changing that path is not part of this request.

Ranks are unaffected either way. The ad `HotData` never has `rank` set, and product ranks come from one plus `mProductList.size()` plus the index. Products keep ranks 1, 2, 3 and so on whether or not an ad sits at position 0 of `variableDataList`. The linear style for the first three items of a fresh page depends only on `isFresh` and `i < startPrifixCount`, so it is unaffected too.

Here are two examples. With no call to the setter, `adPositionId` holds "989" and `loadInit` calls `loadAd("989", ...)`, exactly as now. If an ad comes back, a refreshed page of five products gives `variableDataList` as [ad, linear rank 1, linear rank 2, linear rank 3, grid rank 4, grid rank 5]. After `setAdPositionId("")`, `loadInit` makes no ad request, clears `advert`, and refreshes. The same five products give [linear rank 1, linear rank 2, linear rank 3, grid rank 4, grid rank 5]. A different position such as "1024" simply gets passed to `loadAd` instead of "989".

Some text has to change along with the code. The class header says the presenter "first fetches an advertisement", which is no longer always true. The comment on `advert` says it is null only when no ad arrived, and now it is also null when ads are disabled. I will update both comments, document on the setter that it takes effect on the next `loadInit`, and add a getter so a screen can see what is configured. The existing comment that refresh runs whether or not the ad request succeeds remains accurate for the enabled path.

A test should pin down four things. The default presenter requests "989". A custom position is passed through unchanged. With a null or empty position, `AdManager.loadAd` is never called, `loadRefresh` runs exactly once, and `advert` is null afterwards even if an earlier load had set it. After a disabled refresh, the first entry of `variableDataList` is a product with rank 1 and linear type rather than an ad.

@@ -1,5 +1,6 @@
 /*
- * Extends the product-list presenter for a ranked hot list: it first fetches an advertisement,
+ * Extends the product-list presenter for a ranked hot list: it first fetches an advertisement
+ * for a configurable ad position (the hot-list default unless changed, or none when disabled),
  * then refreshes, and alongside the plain product list builds variableDataList, a view-ready
  * sequence of typed entries. Refreshed pages put the ad first and show their first three products
  * in linear style; every product entry carries a running 1-based rank.
@@ -29,9 +30,20 @@
     }
 
     /**
-     * First advertisement from loadInit, or null when none arrived; inserted only on refresh.
+     * Ad position used by the hot list unless a caller picks another one.
+     */
+    public static final String DEFAULT_AD_POSITION_ID = "989";
+
+    /**
+     * First advertisement from loadInit, or null when none arrived or ads are disabled;
+     * inserted only on refresh.
      */
     AdvertisementItem advert;
+
+    /**
+     * Ad position requested by loadInit; null or empty skips the ad request entirely.
+     */
+    private String adPositionId = DEFAULT_AD_POSITION_ID;
     public List<HotData> variableDataList = new ArrayList<HotData>();
 
     @Override
@@ -44,8 +56,28 @@
         this.mParamProvider = provider;
     }
 
+    /**
+     * Chooses which ad position loadInit requests. Passing null or an empty string turns the
+     * ad off, so the list refreshes straight away and starts with its first ranked product.
+     * Takes effect on the next loadInit.
+     */
+    public void setAdPositionId(String positionId) {
+        this.adPositionId = positionId;
+    }
+
+    public String getAdPositionId() {
+        return adPositionId;
+    }
+
     public void loadInit() {
-        String positionId = "989";
+        String positionId = adPositionId;
+        if (positionId == null || positionId.length() == 0) {
+            // No ad position configured: drop any ad from an earlier load so it is not shown
+            // again, and go straight to the list.
+            advert = null;
+            loadRefresh();
+            return;
+        }
         // Refresh runs whether or not the ad request succeeds, so the list never waits on a
         // missing ad.
         AdManager.loadAd(positionId, new VipAPICallback() {
